When someone opens the approach, operations or materials list from the report overview, the panel is always told to show its floating control, whatever state the report is in and whichever list it is. The overview cannot ask for the list without it, for example when a report should only be looked through. Whoever creates the click listener should be able to decide this for each opening, based on the list being opened and the report as it stands at that moment. Listeners created the way they are today must behave exactly as before, on tablets and phones alike.

The approach, operations and materials branches each build a fresh Bundle and put show_floating into it as the literal true. They do this separately for the tablet and the phone layout, so the same constant stands in six places. Nothing about the report, the clicked view or the creator of the listener can influence it. The comment in the approach branch states this outright: list panels opened from here get show_floating set to true on both layouts.

The name suggests that the argument controls a floating control on the list, probably the button for adding an entry. The receiving fragments clearly treat it as a choice, otherwise it would not be an argument. The listener is where that choice is fixed, so this is where it has to be opened up. I do not need to know more about the fragments to pass a different boolean, though how they react to false still has to be checked.

The simplest option would be a boolean handed to the constructor and stored next to action and fragment. That fits the style of the class, but it fails in practice. The overview fragment creates its section listener in a field initializer with action 0, so the value would be fixed while the fragment object is being built, probably before any report is loaded. A flag frozen that early cannot follow the report.

A mutable field would avoid that, but someone would then have to keep it in step with the report every time the report changes. It would also break the current design, where both fields are final and the comment on action says that one instance always performs the same action. I prefer to keep the listener immutable and ask a question at the moment of the click.

So I add a small nested interface, FloatingPolicy, with one method that receives the id of the clicked edit view and the current report and returns the boolean for the panel. The view id is there because one listener serves all sections, and a creator may want to treat materials differently from approaches. The report is there because it is the most likely basis for the decision, and show already holds it in existingReport.

The policy arrives through a third constructor parameter. The two-argument constructor stays and delegates with a null policy, and null means that show_floating is true as before. The overview's existing calls, one with action 0 for the sections and ones with 1 and 2 for the signature buttons, therefore compile unchanged and get the same result. I considered a default policy object instead of null, but a documented null is shorter and the check lives in exactly one place.

That place is a private helper, listPanelArguments, which asks the policy and returns the Bundle. Without it I would have to repeat the policy call in all six spots, and a later correction could easily miss one. Since tablet and phone need the same arguments, each list branch now only picks the fragment class and, on tablets, switches the header icon inside its layout check, and sets the arguments once after it. The layouts can then no longer drift apart on this point.

Take a click on imageViewEditOperations on a phone, with a report whose id is 42. Under the present lines a RapportReportListFragment gets a Bundle with show_floating true, and no caller can alter that. Under the new lines a listener made with two arguments still yields true. A listener whose policy returns true only for a null report or an id of zero or less yields false, because 42 is positive.

With the same policy and an unsaved report whose id is 0, a click on imageViewEditMaterials gives true, on a tablet through MaterialConsumptionFragment and on a phone through MaterialListFragment2. Today it is also true, but only because it always is. The difference shows once the report is saved and gets a positive id: the next click asks the policy again and the same listener instance passes false, without being rebuilt.

The report can be null, so the policy has to accept that. I pass it through and say so in the parameter description, instead of quietly skipping the policy in that case. Skipping would make the listener decide on the creator's behalf, and a creator who wants the control hidden when there is no report would have no way to express it. A policy that dereferences the report carelessly will fail at the click, which is easy to trace.

When the policy says no, I put false into the Bundle explicitly and do not leave the key out. An absent key would fall back to whatever default each fragment uses when reading it, and those defaults could differ between the tablet and phone classes. An explicit false says the same thing to all six. The key itself stays show_floating, so the receiving side needs no new name.

The order of steps changes slightly on the tablet path for operations and materials. At present the arguments are set before the header icon is switched to vector_new_forth; afterwards the icon is switched first and the arguments follow. The approach branch already works in that order. Neither step reads the other's result, and both happen in the same click, so I see no visible effect. Panels other than the three lists do not go through the helper and never consult the policy.

Two descriptions need attention. The comment claiming that show_floating is always true becomes false and goes away with the lines it describes; the new comment says that both layouts take the value from the policy. The header comment currently mentions only the title and the argument about whether the report exists, so I extend it to cover show_floating and who decides it. I also document that the signature actions ignore the policy, since the constructor accepts one for any action code.

A test should pin the default first: with the two-argument constructor, each of the three list icons must hand over a panel whose show_floating is true, on both settings of tabletSize. Then, with a recording policy, each click should ask exactly once, with the clicked view's id and the current report, and the panel should carry the returned value. One more case should change the answer between two clicks on the same listener, and one should use a null report. It is also worth checking that actions 1 and 2 never call the policy.

@@ -4,7 +4,9 @@
  * signature warning dialog. Tablet and phone take different paths, chosen by the static
  * BottomPanelActivity.tabletSize flag, and the tablet path writes to static views of
  * TabletRapportMainActivity. Editing panels go to the fragment's showPanel together with a title
- * and an argument saying whether the report already exists.
+ * and an argument saying whether the report already exists. The list panels (approach, operations
+ * and materials) also get a show_floating argument. It is true unless the creator of the listener
+ * supplies a FloatingPolicy that decides otherwise.
  */
 package app.report2;
 
@@ -55,6 +57,27 @@
      */
     public final int action;
     public final ReportOverviewFragment fragment;
+
+    /**
+     * Supplies show_floating for the list panels. Null means that the argument is always true.
+     */
+    private final FloatingPolicy floatingPolicy;
+
+    /**
+     * Decides whether a list panel opens with its show_floating argument set to true. It is asked
+     * on every click that opens the approach, operations or materials panel, so the answer can
+     * follow the current state of the report.
+     */
+    public interface FloatingPolicy {
+
+        /**
+         * @param viewId id of the clicked edit view: R.id.imageViewEditApproach,
+         *               R.id.imageViewEditOperations or R.id.imageViewEditMaterials
+         * @param report the fragment's current report, or null if there is none
+         * @return the value passed to the panel as show_floating
+         */
+        boolean showFloating(int viewId, Session report);
+    }
 
     @Override
     public void onClick(View view) {
@@ -112,9 +135,38 @@
 
     }
 
+    /**
+     * Creates a listener whose list panels always open with show_floating set to true.
+     */
     public PanelClickListener(ReportOverviewFragment fragment, int action) {
+        this(fragment, action, null);
+    }
+
+    /**
+     * Creates a listener that asks the given policy for show_floating each time a list panel is
+     * opened.
+     *
+     * @param fragment       the overview that shows the panels
+     * @param action         the action code, see {@link #action}
+     * @param floatingPolicy decides about show_floating, or null to always pass true. Only action 0
+     *                       opens list panels, so the signature actions never ask it.
+     */
+    public PanelClickListener(ReportOverviewFragment fragment, int action, FloatingPolicy floatingPolicy) {
         this.action = action;
         this.fragment = fragment;
+        this.floatingPolicy = floatingPolicy;
+    }
+
+    /**
+     * Builds the arguments shared by the tablet and phone variants of a list panel. False is
+     * stored explicitly, so the panel does not depend on its own default for a missing key.
+     */
+    private Bundle listPanelArguments(int viewId, Session report) {
+        boolean showFloating = floatingPolicy == null || floatingPolicy.showFloating(viewId, report);
+
+        Bundle args = new Bundle();
+        args.putBoolean("show_floating", showFloating);
+        return args;
     }
 
     /**
@@ -167,49 +219,31 @@
             if (BottomPanelActivity.tabletSize) {
                 TabletRapportMainActivity.mContainerTwoRight.setImageResource(vector_new_forth);
                 rapport2PanelFragment = new ApproachListFragment();
-                Bundle args = new Bundle();
-                // List panels opened from here get show_floating set to true on both layouts.
-                args.putBoolean("show_floating", true);
-                rapport2PanelFragment.setArguments(args);
-
             } else {
                 rapport2PanelFragment = new app.rapport3.ApproachListFragment();
-                Bundle args = new Bundle();
-                args.putBoolean("show_floating", true);
-                rapport2PanelFragment.setArguments(args);
-
-            }
+            }
+            // List panels opened from here take show_floating from the policy on both layouts.
+            rapport2PanelFragment.setArguments(listPanelArguments(v.getId(), existingReport));
 
         } else if (v.getId() == R.id.imageViewEditOperations) {
             titleId = R.string.opeartions_tab;
             if (BottomPanelActivity.tabletSize) {
                 rapport2PanelFragment = new OperationListFragment();
-                Bundle args = new Bundle();
-                args.putBoolean("show_floating", true);
-                rapport2PanelFragment.setArguments(args);
-
                 TabletRapportMainActivity.mContainerTwoRight.setImageResource(vector_new_forth);
             } else {
                 rapport2PanelFragment = new RapportReportListFragment();
-                Bundle args = new Bundle();
-                args.putBoolean("show_floating", true);
-                rapport2PanelFragment.setArguments(args);
-            }
+            }
+            rapport2PanelFragment.setArguments(listPanelArguments(v.getId(), existingReport));
 
         } else if (v.getId() == R.id.imageViewEditMaterials) {
             titleId = R.string.material_tab;
             if (BottomPanelActivity.tabletSize) {
                 rapport2PanelFragment = new MaterialConsumptionFragment();
-                Bundle args = new Bundle();
-                args.putBoolean("show_floating", true);
-                rapport2PanelFragment.setArguments(args);
                 TabletRapportMainActivity.mContainerTwoRight.setImageResource(vector_new_forth);
             } else {
                 rapport2PanelFragment = new MaterialListFragment2();
-                Bundle args = new Bundle();
-                args.putBoolean("show_floating", true);
-                rapport2PanelFragment.setArguments(args);
-            }
+            }
+            rapport2PanelFragment.setArguments(listPanelArguments(v.getId(), existingReport));
 
         } else if (v.getId() == R.id.imageViewEditNotes) {
             titleId = R.string.add_notes_and_files_title;
